The orthogonal router cannot be tuned. The grid spacing has a getter but no setter, so every route keeps exactly 10 units from node boxes whatever the drawing's scale. The bend and crossing penalties are fixed multiples of that spacing, so a caller cannot choose between shorter routes and fewer crossings. A caller also cannot turn crossing avoidance off. Callers should be able to set the spacing and both penalties, with invalid values rejected early. The current defaults must route exactly as they do today.

The router keeps one tuning value, `gridSpacing`, which defaults to 10. It can be read through `getGridSpacing` but never written. Inside `route` that value becomes `d`. It places the grid lines at distance `d` outside every obstacle box. It also sets `bendCost = 4 * d` and `crossingCost = 3 * bendCost`. At the default that is 40 per bend and 120 per crossed segment. A label grid layouter elsewhere in the program already reads `getGridSpacing` to size its own steps, so the value is clearly meant to be a property of the router. Right now it is a constant in disguise.

The cost weights are the more interesting gap. The trade-off between length, bends and crossings decides what the routes look like, and it is hard-coded. A drawing with small nodes and many parallel edges might prefer short routes that cross freely. A sparse drawing might prefer to avoid crossings at almost any length. With the present lines neither is possible without subclassing, and subclassing would not help anyway because `route` is private.

I want three settable properties: the spacing, the bend cost and the crossing cost. I express the two costs as factors in units of `d` rather than as absolute amounts. The existing javadoc on `gridSpacing` already describes them that way ("4d" and "12d"). Factors also mean that a caller who scales the spacing for a bigger drawing keeps the same balance between length and penalties. The bend factor defaults to 4 and the crossing factor to 12.

One alternative the code suggests is to keep the crossing cost as a multiple of the bend cost, since it is written `3 * bendCost` today. I reject that. With a crossing factor relative to bends, setting the bend factor to zero would silently zero the crossing cost as well. Two independent factors, both in units of `d`, avoid that coupling.

The defaults must not change any route. Today the crossing cost is `3 * (4 * d)`. The new code computes `12 * d`. Multiplying by 4 is exact in binary floating point, so `3 * (4 * d)` is the correctly rounded value of `12d`, and so is `12 * d`. The two are bit-identical for every `d`. The bend cost stays `4 * d` exactly. Every Dijkstra comparison therefore sees the same numbers as before.

A crossing factor of zero deserves special handling. When crossings cost nothing, the counts in `hCross` and `vCross` are irrelevant. Scanning every segment against every grid step is the most expensive loop in `route`, at segments × nx × ny. I move the two cost computations above that loop and guard its condition with `crossingCost > 0`. With the factor at zero, the tables stay all zeros and the loop body never runs.

The comment in `applyLayout` says that each finished path raises the cost for later edges. That stops being true when the factor is zero, so I qualify it. I keep the segment collection in `applyLayout` as it is. It is only a linear pass over bends, and leaving it alone keeps the change small.

Validation matters because bad values break Dijkstra or the geometry in quiet ways. A negative bend or crossing cost would make path costs decrease. That breaks the pruning in the poll loop, whose comment relies on costs only growing along a path. NaN would make every comparison false, and infinity would turn sums into NaN. So both factors must be finite and at least zero, checked with `!(value >= 0)` so that NaN is also rejected. I put the check in one small private static helper next to `contains`, so both setters share a single message.

The spacing needs a stricter rule: finite and strictly positive. A negative `d` would put the "outside" grid lines inside the boxes. A zero `d` would make the start points `src[2] + d` coincide with the box border, so routes could run along node outlines. That contradicts the class javadoc's promise that routes keep the grid spacing away from node boxes. The setter throws `IllegalArgumentException` with the rejected value in its message.

I do not add setters for the two data provider keys. The task is about routing cost and clearance, and the keys are a separate concern.

Consider an example at d = 10. A horizontal 50-long step that crosses one vertical fixed segment costs 50 + 120 = 170 today, because the crossing is charged at 120. After `setCrossingCostFactor(0)`, the same step costs 50. The segment is never even counted, so a route that used to bend around the fixed edge may now go straight through. With `setBendCostFactor(1)` and the default crossing factor, a bend costs 10 instead of 40. A detour with two extra bends and 30 extra length then costs 50 against 120 for the crossing, so the router prefers it even more strongly than before.

A second example concerns the spacing. After `setGridSpacing(20)` with default factors, the grid lines sit 20 outside each box. Bends cost 80 and crossings cost 240. Going the other way, `setGridSpacing(0)` and `setGridSpacing(Double.NaN)` both throw, and the old value of 10 stays in place.

The worked example comment in the Dijkstra loop says "at d = 10" and quotes 120 and 40. Those numbers now hold only for the default factors, so I add that qualification. I also replace the field javadoc on `gridSpacing`, because it claims the spacing alone fixes the costs. It now says the spacing is the unit of the two costs, and each factor field documents its own default in those terms.

Tests should pin down several things. With untouched settings, routes are identical to the present ones. Each setter rejects NaN and infinity, the spacing setter also rejects zero and negatives, and the factor setters accept zero. With the crossing factor at zero, a route that previously detoured around a fixed edge now crosses it straight. A larger spacing visibly moves routes farther from the boxes, for example with the first bend of a route at `box edge + spacing`. The existing test that checks the default sphere of action is unaffected, and the getters keep their names and return types, so the label grid layouter's reads still compile and return what they return today.

@@ -56,10 +56,18 @@
   private Object selectedNodesKey = LayouterKeys.SELECTED_NODES_KEY;
   private byte sphereOfAction = ROUTE_ALL_EDGES;
   /**
-   * Used as the clearance d. It also sets the bend cost to 4d and the crossing cost to 12d, which
-   * is 40 and 120 at the default of 10.
+   * Used as the clearance d. It is also the unit of the bend and crossing costs below.
    */
   private double gridSpacing = 10;
+  /**
+   * The cost of one bend in multiples of d. At the default a bend costs 4d, which is 40 at d = 10.
+   */
+  private double bendCostFactor = 4;
+  /**
+   * The cost of crossing one segment in multiples of d. At the default a crossing costs 12d, which
+   * is 120 at d = 10. Zero makes routes ignore all other edges.
+   */
+  private double crossingCostFactor = 12;
 
   public OrthogonalEdgeRouter() {
   }
@@ -85,6 +93,51 @@
   /** The distance routes keep from node boxes. */
   public double getGridSpacing() {
     return gridSpacing;
+  }
+
+  /**
+   * Sets the distance routes keep from node boxes, which is also the unit of the bend and crossing
+   * costs.
+   *
+   * @throws IllegalArgumentException if the spacing is not a finite positive number
+   */
+  public void setGridSpacing(double gridSpacing) {
+    if (!(gridSpacing > 0) || Double.isInfinite(gridSpacing)) {
+      throw new IllegalArgumentException("grid spacing must be finite and positive: " + gridSpacing);
+    }
+    this.gridSpacing = gridSpacing;
+  }
+
+  /** The cost of one bend in multiples of the grid spacing. */
+  public double getBendCostFactor() {
+    return bendCostFactor;
+  }
+
+  /**
+   * Sets the cost of one bend in multiples of the grid spacing. Higher values give routes with
+   * fewer bends at the price of length.
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+   */
+  public void setBendCostFactor(double bendCostFactor) {
+    checkFactor("bend cost factor", bendCostFactor);
+    this.bendCostFactor = bendCostFactor;
+  }
+
+  /** The cost of crossing one segment in multiples of the grid spacing. */
+  public double getCrossingCostFactor() {
+    return crossingCostFactor;
+  }
+
+  /**
+   * Sets the cost of crossing one segment in multiples of the grid spacing. Zero lets routes cross
+   * other edges freely.
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+   */
+  public void setCrossingCostFactor(double crossingCostFactor) {
+    checkFactor("crossing cost factor", crossingCostFactor);
+    this.crossingCostFactor = crossingCostFactor;
   }
 
   @Override
@@ -125,7 +178,7 @@
       addSegments(segments, pathOf(graph, (Edge) fixed.get(i)));
     }
     // Edges are routed in the graph's edge order, and each finished path raises the cost for the
-    // edges after it.
+    // edges after it, unless the crossing cost factor is zero.
     for (int i = 0; i < routed.size(); i++) {
       Edge e = (Edge) routed.get(i);
       List path = route(graph, e, segments);
@@ -224,9 +277,13 @@
         }
       }
     }
+    double bendCost = bendCostFactor * d;
+    double crossingCost = crossingCostFactor * d;
     int[][] hCross = new int[nx][ny];
     int[][] vCross = new int[nx][ny];
-    for (int k = 0; k < segments.size(); k++) {
+    // Without a crossing cost the counts do not matter, so the segments are not scanned at all and
+    // every count stays zero.
+    for (int k = 0; crossingCost > 0 && k < segments.size(); k++) {
       double[] s = (double[]) segments.get(k);
       // A diagonal segment counts as neither vertical nor horizontal, so it adds no crossings. A
       // collinear overlap is not counted either.
@@ -245,8 +302,6 @@
         }
       }
     }
-    double bendCost = 4 * d;
-    double crossingCost = 3 * bendCost;
     // The state index is (i * ny + j) * 4 + dir, where dir is the direction of travel into the
     // point.
     double[] cost = new double[nx * ny * 4];
@@ -323,8 +378,8 @@
         if (blocked) {
           continue;
         }
-        // Example at d = 10: a 50-long turning step over one segment costs 50 + 120 + 40 = 210
-        // more.
+        // Example at d = 10 with the default factors: a 50-long turning step over one segment
+        // costs 50 + 120 + 40 = 210 more.
         double c = cost[state] + Math.abs(xs[ni] - xs[i]) + Math.abs(ys[nj] - ys[j])
             + crossings * crossingCost + (next == dir ? 0 : bendCost);
         int nextState = (ni * ny + nj) * 4 + next;
@@ -388,6 +443,13 @@
     return new double[] {x, y, x + graph.getLabelWidth(v), y + graph.getLabelHeight(v)};
   }
 
+  /** Rejects cost factors that would make path costs shrink or stop being numbers. */
+  private static void checkFactor(String name, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+  }
+
   private static boolean contains(double[] b, double x, double y) {
     // Strict inequalities: a point on the border is not contained.
     return x > b[0] && x < b[2] && y > b[1] && y < b[3];
